Index mappings read through this action list object and nested fields, but never multi-fields. A text field with a keyword sub-field, such as title with title.keyword, shows up only as title. Callers that need every field they can query, sort or aggregate on should be able to ask for multi-fields too. Existing callers must keep getting exactly the list they get today.

The action fetches the index mapping and parses the entry keyed by the given index name, or the first index entry when there is no such key. It then walks `properties` depth-first in `extractFields`, recording each entry that has a string `type` under its dotted path. Recursion follows only the `properties` key, and a comment says so outright: sub-fields under any other key are not collected. Multi-fields live under a `fields` key inside a field definition, so they are skipped. The walk has already reached them as `fieldProps` but drops them. For a mapping like {"title":{"type":"text","fields":{"keyword":{"type":"keyword","ignore_above":256}}}} the result today is just title=text, even though title.keyword is a real, queryable keyword field.

I could always include multi-fields. But `IndexService` calls the three-argument `submit` in two places, once with an index name and once with an original index, and those results probably feed field lists and reindex logic that expect the current shape. Quietly growing that list would change what those callers get. So I keep the three-argument `submit` as it is, with the same result, and have it delegate to a new overload that takes a boolean `includeMultiFields`. The flag passes through `parseResponse` into `extractFields`, whose signature gains the same parameter. Both are private, so nothing outside depends on them. The raw mappings map is untouched, because it already holds the full `properties` object, multi-fields included.

Inside `extractFields`, after the existing `properties` recursion, I look at `fieldProps.get("fields")`. Only when the flag is set and the value is a Map do I recurse into it with `fullPath` as the parent. The entries under `fields` have the same shape as entries under `properties`: a name mapped to an object with a `type`. So the same loop handles them. Non-map values are skipped and a missing `type` adds nothing, exactly as now. I pass the flag on in that recursion. The engine generally does not nest multi-fields further, so this costs nothing, and if one ever appears it is still picked up. Order within one field stays predictable: the field itself first, then its object children, then its multi-fields. The comment that says only `properties` is followed becomes false and has to be rewritten. The javadoc on `extractFields` gets a sentence on the new case.

Examples: with the title mapping above, the three-argument call still yields [title=text]. The four-argument call with `true` yields [title=text, title.keyword=keyword]. For {"address":{"properties":{"city":{"type":"text","fields":{"raw":{"type":"keyword"}}}}}} the flag gives address.city=text then address.city.raw=keyword; without it, only address.city=text. A mapping without `properties` still logs the warning and returns an empty list either way.

A test should feed a response with a text field carrying a keyword multi-field. It should assert that the default call omits the sub-field, that the flagged call adds it with the dotted name and its type, and that a nested object's multi-field gets the full path.

@@ -51,22 +51,39 @@
      */
     public static GetIndexMappingAction submit(final DataClientService dataClientService, final Server server,
                                                final String indexName) throws IOException {
+        return submit(dataClientService, server, indexName, false);
+    }
+
+    /**
+     * Submit get index mapping action, optionally listing multi-fields (entries under "fields").
+     *
+     * @param dataClientService  the data client service
+     * @param server             the server
+     * @param indexName          the index name
+     * @param includeMultiFields whether sub-fields such as title.keyword are listed
+     * @return the get index mapping action
+     * @throws IOException the io exception
+     */
+    public static GetIndexMappingAction submit(final DataClientService dataClientService, final Server server,
+                                               final String indexName, final boolean includeMultiFields)
+            throws IOException {
         // master_timeout caps the wait for the master node at 30 seconds.
         String endpoint = "/" + indexName + "/_mapping?master_timeout=30s";
 
         if (server.getServerType() == ServerTypeEnum.ELASTICSEARCH) {
             Response response = dataClientService.getESRestClient(server).performLowLevelRequest(
                     "GET", endpoint);
-            return parseResponse(dataClientService, response.getEntity(), indexName);
+            return parseResponse(dataClientService, response.getEntity(), indexName, includeMultiFields);
         } else {
             org.opensearch.client.Response response = dataClientService.getOSRestClient(server)
                     .performLowLevelRequest("GET", endpoint);
-            return parseResponse(dataClientService, response.getEntity(), indexName);
+            return parseResponse(dataClientService, response.getEntity(), indexName, includeMultiFields);
         }
     }
 
     private static GetIndexMappingAction parseResponse(final DataClientService dataClientService,
-                                                       final HttpEntity entity, final String indexName)
+                                                       final HttpEntity entity, final String indexName,
+                                                       final boolean includeMultiFields)
             throws IOException {
         List<FieldMappingRB> fieldMappings = new ArrayList<>();
         String responseString = dataClientService.getStringBody(entity);
@@ -88,7 +105,7 @@
         // Without properties the field list stays empty and rawMappings holds "properties" mapped
         // to null.
         if (properties != null) {
-            extractFields(properties, fieldMappings, null);
+            extractFields(properties, fieldMappings, null, includeMultiFields);
         }
 
         if (fieldMappings.isEmpty()) {
@@ -108,10 +125,14 @@
      * dotted path. For example
      * {"name":{"type":"text"},"address":{"properties":{"city":{"type":"keyword"}}}} gives
      * name=text and address.city=keyword. "address" is not listed because it has no type.
+     * When includeMultiFields is set, entries under "fields" are listed too, so
+     * {"title":{"type":"text","fields":{"keyword":{"type":"keyword"}}}} gives title=text and
+     * title.keyword=keyword.
      */
     private static void extractFields(final Map<String, Object> properties,
                                       final List<FieldMappingRB> fieldMappings,
-                                      final String parentPath) {
+                                      final String parentPath,
+                                      final boolean includeMultiFields) {
         for (Map.Entry<String, Object> entry : properties.entrySet()) {
             String fieldName = entry.getKey();
             Object value = entry.getValue();
@@ -137,12 +158,19 @@
                         .build());
             }
 
-            // Only "properties" is followed. Sub-fields under any other key are not collected.
+            // "properties" is always followed; multi-fields under "fields" only when requested.
             Object nestedProps = fieldProps.get("properties");
             if (nestedProps instanceof Map<?, ?>) {
                 @SuppressWarnings("unchecked")
                 final Map<String, Object> nested = (Map<String, Object>) nestedProps;
-                extractFields(nested, fieldMappings, fullPath);
+                extractFields(nested, fieldMappings, fullPath, includeMultiFields);
+            }
+
+            Object multiFields = includeMultiFields ? fieldProps.get("fields") : null;
+            if (multiFields instanceof Map<?, ?>) {
+                @SuppressWarnings("unchecked")
+                final Map<String, Object> subFields = (Map<String, Object>) multiFields;
+                extractFields(subFields, fieldMappings, fullPath, includeMultiFields);
             }
         }
     }
